When the details JSON carries an explicit null where a string is expected, the address ends up holding the four-letter word "null". That can happen to the street, locality and other address parts, the city search reference id, the model type, any field wrapped in a value object, and entries in string lists such as accepted payments. Users could then be shown "null" as if it were real data. An explicit null should be treated like missing text: an empty string for single fields, and no entry at all in lists. Genuine strings, including the word "null" itself, must come through unchanged.

The details object is read mostly through optString, and the code relies on it giving an empty string when there is nothing to read. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. Android's org.json represents that case with the JSONObject.NULL sentinel, and its optString converts the sentinel to text, which yields "null". So the fallback everyone expects is bypassed exactly when the server says most plainly that it has no value.

The effect depends on the reader. With an address object of {"address1":null,"locality":"Denver"}, the present code calls setStreet with "null" and setLocality with "Denver". A phone of {"value":null} comes out of getValueFromOptionalObject as "null", although its comment promises an empty string when the nested object lacks a value. In getStringsFromOptionalArray the isEmpty check is meant to drop blanks, but "null" is not empty, so a paymentsAccepted array of ["Visa",null,"Cash"] becomes three strings with "null" in the middle.

What I want is for an explicit null to follow the path an absent value already takes. For single strings that means "", not a Java null: the address setters, the reference id and the model type all receive "" today when their key is missing, so whatever reads them has to cope with that already. Passing a Java null would introduce a third state. For the nested value objects I keep the existing distinction too: a missing wrapper still gives null, while a wrapper without a usable value gives "".

The check has to happen before the conversion. Comparing the result of optString with "null" would be shorter, but by then a real string spelled that way cannot be told apart from the sentinel, and a place or street could legitimately carry that text. Passing an explicit fallback to optString does not help on Android either, because the fallback is used only when the key is absent. JSONObject.isNull answers the right question: it is true for an absent key and for the sentinel, and false for any string, including "null".

Since eight single-string reads need the same rule, I put it in one small private helper that returns "" when isNull is true and otherwise defers to optString. Numbers and booleans are therefore still converted to text as they are now. The array loop cannot share it, because it reads by index, so it asks JSONArray.isNull for the entry and moves on to the next one. The isEmpty check stays behind it for blank strings.

With that in place, the address above gives setStreet an empty string and still gives setLocality "Denver". The null phone value reads as "", and the payments array yields "Visa" and "Cash" in their original order. An address1 holding the string "null" is still passed through as "null", and an array containing only nulls produces an empty list, just as a missing array does.

Both readers that take a field name are public static, so other unmarshallers probably call them and will pick up the same correction. Their signatures and their handling of absent fields do not move, and the only results that differ are those where the input held a JSON null. DetailsTask builds the unmarshaller with its response address and calls unmarshal on the root object, and that call needs no adjustment. The comments that credit optString with supplying the empty string have to be reworded, because the null case is now decided before optString is reached.

A test should pin down each kind of read separately: an address sub-field, a nested value, the reference id, the @type and a list entry, each with an explicit null. It should also cover the string "null" surviving in a single field and in a list, and absent keys still giving "". These need to run against Android's own org.json implementation, since other builds of that library may already treat the sentinel as missing in optString and would hide the fault.

@@ -122,6 +122,11 @@
 
         if (stringsJson != null) {
             for (int i = 0; i < stringsJson.length(); i++) {
+                // Android's optString turns a JSON null into the text "null", which would pass the
+                // check for empty strings below.
+                if (stringsJson.isNull(i)) {
+                    continue;
+                }
                 final String string = stringsJson.optString(i);
                 if (!string.isEmpty()) {
                     strings.add(string);
@@ -133,32 +138,44 @@
 
     /**
      * Reads fieldName.value, e.g. {"phone":{"value":"555"}} gives "555"; it returns null when the
-     * input or the nested object is missing, but "" when the nested object lacks a value.
+     * input or the nested object is missing, but "" when the nested object lacks a value or holds
+     * a JSON null as its value.
      */
     public static String getValueFromOptionalObject(final JSONObject jsonObject, final String fieldName) {
         if (jsonObject != null) {
             final JSONObject nestedJson = jsonObject.optJSONObject(fieldName);
             if (nestedJson != null) {
-                return nestedJson.optString(FIELD_VALUE);
+                return getStringOrEmpty(nestedJson, FIELD_VALUE);
             }
         }
         return null;
     }
 
     /**
-     * An absent address object leaves the address fields untouched, while absent sub-fields are
-     * set to empty strings by optString.
+     * Reads a string field, giving "" when it is absent or an explicit JSON null. Android's
+     * optString alone would return the text "null" for the latter; a real string "null" is kept.
+     */
+    private static String getStringOrEmpty(final JSONObject jsonObject, final String fieldName) {
+        if (jsonObject.isNull(fieldName)) {
+            return "";
+        }
+        return jsonObject.optString(fieldName);
+    }
+
+    /**
+     * An absent address object leaves the address fields untouched, while absent or JSON null
+     * sub-fields are set to empty strings.
      */
     private void unmarshalBaseAddressData(final JSONObject jsonObject) {
 
         final JSONObject addressJson = jsonObject.optJSONObject(FIELD_ADDRESS);
 
         if (addressJson != null) {
-            mAddress.setStreet(addressJson.optString(FIELD_STREET));
-            mAddress.setLocality(addressJson.optString(FIELD_LOCALITY));
-            mAddress.setRegionCode(addressJson.optString(FIELD_REGION));
-            mAddress.setPostalCode(addressJson.optString(FIELD_POSTAL_CODE));
-            mAddress.setCountryCode(addressJson.optString(FIELD_COUNTRY));
+            mAddress.setStreet(getStringOrEmpty(addressJson, FIELD_STREET));
+            mAddress.setLocality(getStringOrEmpty(addressJson, FIELD_LOCALITY));
+            mAddress.setRegionCode(getStringOrEmpty(addressJson, FIELD_REGION));
+            mAddress.setPostalCode(getStringOrEmpty(addressJson, FIELD_POSTAL_CODE));
+            mAddress.setCountryCode(getStringOrEmpty(addressJson, FIELD_COUNTRY));
         }
     }
 
@@ -187,8 +204,8 @@
             return;
         }
 
-        // optString stores "" when no reference id is present.
-        mAddressData.setReferenceId(contextJson.optString(FIELD_CITY_SEARCH_REFERENCE_ID));
+        // An absent or JSON null reference id is stored as "".
+        mAddressData.setReferenceId(getStringOrEmpty(contextJson, FIELD_CITY_SEARCH_REFERENCE_ID));
 
         unmarshalBidToken(contextJson);
 
@@ -283,8 +300,8 @@
 
         mAddressData.setPaymentsAccepted(getStringsFromOptionalArray(jsonObject, FIELD_PAYMENTS_ACCEPTED));
 
-        // optString gives "" when @type is absent.
-        mAddressData.setMostSpecificModelType(jsonObject.optString(FIELD_TYPE));
+        // An absent or JSON null @type is stored as "".
+        mAddressData.setMostSpecificModelType(getStringOrEmpty(jsonObject, FIELD_TYPE));
 
         mAddressData.setCategories(getStringsFromOptionalArray(jsonObject, FIELD_CATEGORIES));
 
